When a request has been rewritten to a mapped IP and that attempt throws, the interceptor's single retry sends the same rewritten request again. It targets the address that just failed, so one dead mapping costs two failed attempts and the caller still gets an exception. The retry should fall back to the request's original host instead. Because that attempt reaches a different address, its outcome should be recorded like any other: exceptions and counted status codes feed the counters, and successes clear them. An unmapped request that throws should still be resent unchanged and counted only once.

Today intercept does everything inline. It maps the host, rewrites `request` if a mapping applies, and calls `realChain.proceed(request)` once. If that throws, the catch block records the failure in the slot. A separate synchronized block then records the response, but only when one exists. At the very end, `if (response == null) return realChain.proceed(request);` resends whatever `request` now holds. After a rewrite that is the request pointing at the mapped IP, so the retry goes straight back to the address whose failure was just counted.

The mapping logic already treats a failing IP as suspect. The check before rewriting skips the mapping once `hostFailCounts.get(ip)` reaches 3. The retry ignores that idea within a single call. It gives a bad IP a second chance immediately, the caller usually gets the same exception, and three whole requests have to fail before the mapping stops being used. The original host is the obvious second target: it is what the caller asked for, and the mapping is only an optimisation on top of it.

To make the fallback I need the unrewritten request. The rewrite replaces `request` with a new RealRequest built from a builder, so I keep a reference, `originalRequest`, just before that block. When no mapping applies, `originalRequest == request` stays true. That identity test is the cleanest signal of whether a rewrite happened, because `request` is reassigned only inside that one `if`.

The harder question is whether the fallback attempt should be recorded. The existing retry is not recorded at all, which is defensible when it repeats the very attempt already counted. A fallback is a distinct attempt against a different address. If it fails, that is real evidence about the network or the origin. If it succeeds, that is real evidence the connection works. So I record the fallback's outcome exactly as the first attempt's. For the unmapped resend I keep today's behaviour, recording nothing, so requests that never had a mapping are counted as they are now.

Recording the fallback means running the same two pieces of bookkeeping twice. Copying a hundred lines of counter logic is not acceptable, so both blocks become private methods. `recordError(Request)` holds the catch block's body. `recordResponse(Request, Response)` holds the response block. The response block already sits at the method-body indentation and reads only `request`, `response`, the slot and `tncId`. It can become a method body unchanged: intercept ends just before it, and its closing brace now closes the new method. The error block is nested one level deeper inside the catch, so it moves out and is reindented. Its logic, locking, log texts and thresholds stay exactly as they are. Neither block touches `realChain`, so neither method needs the chain.

`recordResponse` keeps its own `response != null` guard. That lets intercept call it unconditionally after the first attempt, just as the old block ran unconditionally. The comment that spoke of "the first attempt" threw is reworded, because the method now serves either attempt.

The new tail of intercept reads as follows. Proceed with the possibly rewritten request, recording an error if it throws. Record the response. If there is a response, return it; this is the same result as before. Otherwise, if no rewrite happened, return `realChain.proceed(request)` as today, letting any exception reach the caller. If a rewrite did happen, proceed with `originalRequest`. If that throws, `recordError(originalRequest)` runs and the exception is rethrown unchanged. If it returns, `recordResponse(originalRequest, fallbackResponse)` runs and the response is returned. The rethrow catches `Exception` and throws `e` again. Since `proceed` can only throw IOException as a checked exception (intercept already calls it bare under `throws IOException`), precise rethrow compiles without widening the signature.

Take a request to host H that maps to IP X, with no earlier failures, where X refuses connections and H answers 200. Under the present lines, the first attempt to X throws. The error is recorded, so errorCount goes from 0 to 1 and `recordHostFailure` is called with X, the host of the rewritten URL. The retry goes to X again and throws, and the caller gets an IOException. Under the new lines, the first attempt is recorded identically. The fallback then goes to H and returns 200, so the caller gets that response. Because it is a 2xx, the success branch runs: errorCount is non-zero, so `resetErrorCounts` clears it, and H's entry in `hostFailCounts` is zeroed only if one exists.

That reset deserves a thought, because X's failure no longer accumulates in errorCount. I think that is right. errorCount and its siblings measure errors since the last success, and the fallback is a genuine success. X is handled by its own per-IP counter. The success branch zeroes `hostFailCounts` for H explicitly after `resetErrorCounts`, which suggests `resetErrorCounts` probably does not touch `hostFailCounts`. If so, X's count survives the reset. After three such requests the mapping for H is skipped, exactly as the existing limit intends. I still have to check `resetErrorCounts` to confirm that.

If both X and H throw, the caller gets the fallback's exception, as it would have got the retry's exception before. The difference is that errorCount now rises by two, with X and H's IP, probably from `getRequestIp`, both added to `errorIps`. This is accurate: two addresses failed. It also means the IP-count threshold can be reached sooner when mapped hosts fail, which is the situation a TNC update exists to fix. If the fallback instead returns an HTTP error that is counted, `recordResponse` increments httpErrorCount and calls `recordHostFailure(H)`, as for any other response.

Several cases stay as they are. An unmapped request that throws is resent unchanged with nothing extra recorded. A mapped or unmapped request that returns on the first attempt is recorded once and returned. Mapping still happens before the first attempt, and the exhausted-mapping rule is untouched. The interceptor's public surface is only `tncId` and `intercept`, and both are unchanged. Existing uses that construct it with `tncId = 7` or `8` and drive it through a RealInterceptorChain keep compiling. They get the same results unless they exercise a failing mapped host.

Tests should pin four behaviours. First, when a mapped request throws, the second call reaching the next interceptor carries the original URL rather than the IP URL. Second, a fallback 200 is returned to the caller. Third, when the fallback also throws, that exception propagates and errorCount has grown by two. Fourth, an unmapped request that throws is resent with the identical URL and errorCount grows by only one. A further case should check that after a fallback success the IP's failure count is still non-zero, so three failing requests still disable the mapping.

The file's header comment describes the retry as sending "the request once more". I extend it to state the fallback to the original host and the recording of that attempt. I also reword the comment above the first try, since errors are no longer recorded "below" but in the new method.

@@ -4,7 +4,8 @@
  * listener is initialized or checked for updates. A host is rewritten only while its mapped IP has
  * fewer than three failures. Exceptions and counted HTTP error codes raise counters whose
  * TncConfig thresholds trigger requestUpdate and a reset, while 2xx or 3xx responses clear them.
- * If the first proceed threw, the request is sent once more.
+ * If the first proceed threw, the request is sent once more: a rewritten request falls back to its
+ * original host and that attempt is recorded as well, while an unmapped request is resent as is.
  */
 package unnamed;
 
@@ -112,6 +113,8 @@
       }
     }
 
+    // Kept so a failed rewritten request can fall back to its original host.
+    Request originalRequest = request;
     if (!originUrl.equals(targetUrl)) {
       Request.Builder requestBuilder = new Request.Builder(request);
       requestBuilder.url(targetUrl);
@@ -120,84 +123,121 @@
 
     Response response = null;
 
-    // A thrown Exception is recorded below instead of propagating, and response stays null.
+    // A thrown Exception is recorded instead of propagating, and response stays null.
     try {
       response = realChain.proceed(request);
     } catch (Exception e) {
-      TncHostState tncHostState2 =
-          CacheRegistry.getInstance().getOrCreateSlot(tncId);
-      // Locking the slot serializes counter updates across concurrent intercept calls on the same
-      // slot.
-      synchronized (tncHostState2) {
-        URL url = null;
-        // Errors count only when the request has a URL, the slot is enabled and
-        // AppHelpers.isOnline reports a connection.
-        if (((RealRequest) request).builder.httpUrl != null
-            && (tncHostState2.enabled && com.adcolony.sdk.AppHelpers.isOnline(null, tncHostState2.context, true, 0))) {
-          try {
-            url = ((RealRequest) request).builder.httpUrl.toUrl();
-          } catch (Exception e2) {
-          }
-          if (url != null) {
-            String scheme = url.getProtocol();
-            String host = url.getHost();
-            String path = url.getPath();
-            String ip = tncHostState2.getRequestIp(request);
-            if ("http".equals(scheme) || "https".equals(scheme)) {
-              TncConfig tncConfig = tncHostState2.getConfig();
-              if (tncConfig != null) {
+      recordError(request);
+    }
+
+    recordResponse(request, response);
+    if (response != null) {
+      return response;
+    }
+
+    // Only after the first proceed threw. An unmapped request is resent as is, and as before only
+    // its first attempt is counted; any exception now reaches the caller.
+    if (originalRequest == request) {
+      return realChain.proceed(request);
+    }
+
+    // A rewritten request falls back to its original host instead of retrying the mapped IP that
+    // just failed. This attempt goes to a different address, so its outcome is recorded like the
+    // first one before the response or exception reaches the caller.
+    Response fallbackResponse;
+    try {
+      fallbackResponse = realChain.proceed(originalRequest);
+    } catch (Exception e) {
+      recordError(originalRequest);
+      throw e;
+    }
+    recordResponse(originalRequest, fallbackResponse);
+    return fallbackResponse;
+  }
+
+  /**
+   * Records an attempt for {@code request} that threw in this interceptor's slot.
+   */
+  private void recordError(Request request) {
+    TncHostState tncHostState2 =
+        CacheRegistry.getInstance().getOrCreateSlot(tncId);
+    // Locking the slot serializes counter updates across concurrent intercept calls on the same
+    // slot.
+    synchronized (tncHostState2) {
+      URL url = null;
+      // Errors count only when the request has a URL, the slot is enabled and
+      // AppHelpers.isOnline reports a connection.
+      if (((RealRequest) request).builder.httpUrl != null
+          && (tncHostState2.enabled && com.adcolony.sdk.AppHelpers.isOnline(null, tncHostState2.context, true, 0))) {
+        try {
+          url = ((RealRequest) request).builder.httpUrl.toUrl();
+        } catch (Exception e2) {
+        }
+        if (url != null) {
+          String scheme = url.getProtocol();
+          String host = url.getHost();
+          String path = url.getPath();
+          String ip = tncHostState2.getRequestIp(request);
+          if ("http".equals(scheme) || "https".equals(scheme)) {
+            TncConfig tncConfig = tncHostState2.getConfig();
+            if (tncConfig != null) {
+              com.bytedance.sdk.component.e.d.b.a(
+                  "TNCManager",
+                  "onError, url matched: "
+                      + scheme
+                      + "://"
+                      + host
+                      + "#"
+                      + ip
+                      + "# "
+                      + tncHostState2.errorCount
+                      + "#"
+                      + tncHostState2.errorPaths.size()
+                      + "#"
+                      + tncHostState2.errorIps.size()
+                      + " "
+                      + tncHostState2.httpErrorCount
+                      + "#"
+                      + tncHostState2.httpErrorPaths.size()
+                      + "#"
+                      + tncHostState2.httpErrorIps.size());
+
+              // errorPaths and errorIps act as sets, so their sizes count distinct paths and
+              // IPs. Example: with thresholds 3, 2 and 1, failures on /a, /a and /b from one IP
+              // give 3, 2 and 1, which triggers requestUpdate and a reset.
+              tncHostState2.errorCount += 1;
+              tncHostState2.errorPaths.put(path, 0);
+              tncHostState2.errorIps.put(ip, 0);
+              if (tncHostState2.errorCount >= tncConfig.errorCountThreshold
+                  && tncHostState2.errorPaths.size() >= tncConfig.errorPathThreshold
+                  && tncHostState2.errorIps.size() >= tncConfig.errorIpThreshold) {
                 com.bytedance.sdk.component.e.d.b.a(
                     "TNCManager",
-                    "onError, url matched: "
-                        + scheme
-                        + "://"
-                        + host
-                        + "#"
-                        + ip
-                        + "# "
-                        + tncHostState2.errorCount
-                        + "#"
-                        + tncHostState2.errorPaths.size()
-                        + "#"
-                        + tncHostState2.errorIps.size()
-                        + " "
-                        + tncHostState2.httpErrorCount
-                        + "#"
-                        + tncHostState2.httpErrorPaths.size()
-                        + "#"
-                        + tncHostState2.httpErrorIps.size());
-
-                // errorPaths and errorIps act as sets, so their sizes count distinct paths and
-                // IPs. Example: with thresholds 3, 2 and 1, failures on /a, /a and /b from one IP
-                // give 3, 2 and 1, which triggers requestUpdate and a reset.
-                tncHostState2.errorCount += 1;
-                tncHostState2.errorPaths.put(path, 0);
-                tncHostState2.errorIps.put(ip, 0);
-                if (tncHostState2.errorCount >= tncConfig.errorCountThreshold
-                    && tncHostState2.errorPaths.size() >= tncConfig.errorPathThreshold
-                    && tncHostState2.errorIps.size() >= tncConfig.errorIpThreshold) {
-                  com.bytedance.sdk.component.e.d.b.a(
-                      "TNCManager",
-                      "onError, url doUpate: " + scheme + "://" + host + "#" + ip);
-                  tncHostState2.requestUpdate(false, 0);
-                  tncHostState2.resetErrorCounts();
-                }
-
-                // Recorded on every counted error, whether or not thresholds were reached.
-                tncHostState2.recordHostFailure(host);
+                    "onError, url doUpate: " + scheme + "://" + host + "#" + ip);
+                tncHostState2.requestUpdate(false, 0);
+                tncHostState2.resetErrorCounts();
               }
-            }
-          }
-        }
-      }
-    }
-
+
+              // Recorded on every counted error, whether or not thresholds were reached.
+              tncHostState2.recordHostFailure(host);
+            }
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Records the outcome of an attempt for {@code request} that returned {@code response}; a null
+   * response, left by an attempt that threw, records nothing.
+   */
+  private void recordResponse(Request request, Response response) {
     TncHostState tncHostState3 =
         CacheRegistry.getInstance().getOrCreateSlot(tncId);
     synchronized (tncHostState3) {
       URL url = null;
-      // Skipped when the first attempt threw, leaving response null, or when the slot is disabled
-      // or offline.
+      // Skipped when the attempt threw, leaving response null, or when the slot is disabled or
+      // offline.
       if (response != null
           && (tncHostState3.enabled && com.adcolony.sdk.AppHelpers.isOnline(null, tncHostState3.context, true, 0))) {
         try {
@@ -319,12 +359,5 @@
         }
       }
     }
-
-    // Only after the first proceed threw: the same, possibly rewritten, request is resent, and any
-    // exception now reaches the caller.
-    if (response == null) {
-      return realChain.proceed(request);
-    }
-    return response;
   }
 }
